Most URL builders for the video service paste caller-supplied strings straight into the query. Tag ids, subject ids and the client version code go in raw, and only the feedback text is encoded. A value with a space, "&", "#" or non-ASCII text therefore produces a malformed URL or splits into extra parameters; after a "#" the rest of the query is lost. Every query value should be encoded the same way the feedback text already is, so odd values reach the server intact. Ordinary ids and numbers must produce exactly the same URLs as today.

Every method in this class builds its URL by plain string concatenation: serverUri, a path, then, in most of them, a run of literal fragments like "?cpid=" and "&platform_id=" with values glued in between. The one exception is feedBack_Uri. It passes content through HttpParamsUtil.encode so that spaces, "&" and non-ASCII text survive. The header comment of the class states the inconsistency outright: only feedBack_Uri encodes its argument, and other string arguments are inserted as given.

The string arguments that go in raw are tid in movieListGetUri, id in videoDetailGetUri, id in subjectDetailListGetUri, and current_version_code in update_version_uri(String). The comment on that last method even warns that the value should be a plain version string, which puts the burden on the caller. cpid, platform_id and appkey are public static fields. They are fixed literals today, but anything can assign them, and their values are pasted in the same unguarded way.

The cause is that there is no single place where a query is assembled. Each method has its own hand-written sequence of "?" and "&" fragments, and the encoding was added by hand in the one method where free text obviously arrives. A tag id or topic id that one day carries a space, a "#" or Chinese text breaks the request. Nothing in the builders stops that from happening.

Here is a concrete case. Today, subjectDetailListGetUri("12#a", 2, 10) yields serverUri + "subject/sub_subject_list?topic_id=12#a&page=2&size=10". Any HTTP client treats everything after the "#" as a fragment. The server sees topic_id=12 and no page or size at all, so it silently answers a different question. With every value encoded, the same call yields "...?topic_id=12%23a&page=2&size=10", assuming HttpParamsUtil.encode behaves as the URL encoder its use on feedback text suggests. All three parameters arrive intact.

The fix I want is one private helper that takes a path relative to serverUri plus alternating names and values. It appends "?" before the first pair and "&" before each later one, and it runs every value through HttpParamsUtil.encode. Values are taken as Object so that the int page, size and type arguments can be passed directly. They go through String.valueOf before encoding, so a null still renders as "null", exactly as concatenation does today. That keeps the behaviour for odd inputs unchanged except for the encoding itself. An odd number of arguments is a programming mistake, and the helper throws IllegalArgumentException naming the path so the mistake shows up immediately.

I prefer this to simply wrapping the four string arguments in HttpParamsUtil.encode where they are concatenated. That smaller approach leaves the same scattered "?cpid=" and "&platform_id=" fragments in a dozen methods, and the next method someone adds would again depend on remembering to encode. Routing every query through one builder makes encoding the default and keeps separators in one place. It also lets the static fields be encoded without touching each method again.

HttpParamsUtil already exists, and the class already calls its static encode in feedBack_Uri. Reusing it keeps the encoding identical to what feedback text gets today, rather than introducing a second scheme through java.net.URLEncoder with its own charset and exception handling.

The parameter order of every URL has to stay exactly as it is. The server may not care, but nothing here proves that. So tags and the non-test recommend and movie-list branches still list cpid and platform_id first, then their own parameters. The live list keeps paging first and then cpid and platform_id. The subject list keeps page and size only, without cpid or platform_id. The topic detail keeps topic_id, page, size. The version checks keep current_version_code, platform, app_key. Parameter names stay byte for byte the same, including "platform" carrying platform_id and "app_key" carrying appkey.

Some things deliberately stay as written. The test-server branches of tagsRecemendUri, recommendgetUri and movieListGetUri keep their fixed literal queries and the bare path, because their job is to send those exact strings. The bodies without a query, such as myFavoriteGetUri, myNoticeGetUri, recordListGetUri and rankingListGetUri, need no change. activityListGetUri keeps its leading slash in "/activity/activitylist". Whether that double slash matters is a separate question, and quietly changing the path is not what this task asks for. The unused HttpParamsUtil instances each method creates also stay.

videoDetailGetUri currently repeats the whole concatenation twice, once for type 0 and once for type 2, differing only in the show_type literal. With the builder, both collapse into one branch for type 0 or 2 that passes type as show_type. Any other type still leaves urlString empty, and that empty string is still logged and returned. I rewrite the comment there to say the same thing in the new terms.

For plain inputs nothing visible changes. movieListGetUri("7", 1, 10) gives serverUri + "home/videolist?cpid=20010000&platform_id=23&page=1&size=10&id=7" both before and after, because digits pass through a URL encoder untouched. update_version_uri() still ends in "current_version_code=1&platform=23&app_key=YOUR_APP_KEY". Letters and underscores are unreserved too, so the app key survives encoding unchanged. Call sites pass numeric version codes, integer paging and ids from server responses, so they should keep getting identical strings. The difference only appears when a value actually contains characters a URL cannot carry raw.

Two comments become false and have to be mended. The class header must say that all query values are now encoded, while names, paths and fixed test queries are not. The note in update_version_uri(String) about the value being inserted unencoded must go. The feedBack_Uri comment stays true, and I only adjust it to say the content is encoded like every other value.

A test should pin three things. First, for ordinary numeric ids and the default static fields, each method returns exactly the string it returns today, including parameter order and the leading slash on the activity path. Second, reserved characters such as "&", "#" and spaces in tid, id, topic_id and current_version_code come out encoded, so the query keeps its parameter count. Third, videoDetailGetUri with type 1 still returns the empty string. The test-server branches deserve a check that their literal queries are untouched.

@@ -2,9 +2,10 @@
  * Builds GET URLs for the video service on Config.SERVER_M_URI, covering home tabs,
  * recommendations, tag lists, related videos, member lists, subjects, live, ranking, feedback and
  * version checks. Many methods append the static cpid and platform_id. Three switch to fixed test
- * queries when serverUri equals Config.SERVER_TEST_URI. Only feedBack_Uri URL-encodes its
- * argument; other string arguments are inserted as given. Each method only returns a string and
- * shares nothing beyond the static fields.
+ * queries when serverUri equals Config.SERVER_TEST_URI. Query strings are assembled in one place,
+ * which passes every parameter value, including cpid, platform_id and appkey, through
+ * HttpParamsUtil.encode; parameter names, paths and the fixed test queries stay as written. Each
+ * method only returns a string and shares nothing beyond the static fields.
  */
 package com.ixremex.cc.protocol;
 
@@ -34,6 +35,34 @@
 	final String serverUri = Config.SERVER_M_URI;
 
 	/**
+	 * 
+	 * buildUri:拼接接口地址. <br>
+	 * 
+	 * Parameters are given as name, value, name, value ... and appended in that order. Every
+	 * value goes through HttpParamsUtil.encode; names are appended as given.
+	 * 
+	 * @param path
+	 *            接口路径, 相对于 serverUri
+	 * @param nameValues
+	 *            成对出现的参数名和参数值
+	 * @return
+	 */
+	private String buildUri(String path, Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query parameters must come in name/value pairs: " + path);
+		}
+		StringBuilder builder = new StringBuilder(serverUri).append(path);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&')
+					.append(nameValues[i])
+					.append('=')
+					.append(HttpParamsUtil.encode(String.valueOf(nameValues[i + 1])));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取首页推荐的标签
 	 * 
 	 * @return
@@ -47,8 +76,8 @@
 			urlString = serverUri + "home/tabtypelist";
 		} else {
 
-			urlString = serverUri + "home/tabtypelist" + "?cpid=" + cpid
-					+ "&platform_id=" + platform_id;
+			urlString = buildUri("home/tabtypelist", "cpid", cpid,
+					"platform_id", platform_id);
 		}
 
 		return urlString;
@@ -70,8 +99,8 @@
 			urlString = serverUri + "home/recommendlist?type_id=1&user_id=2";
 			
 		} else {
-			urlString = serverUri + "home/recommendlist" + "?cpid=" + cpid
-					+ "&platform_id=" + platform_id +  "&page="+  page + "&size=" +  size;
+			urlString = buildUri("home/recommendlist", "cpid", cpid,
+					"platform_id", platform_id, "page", page, "size", size);
 		}
 		Log.d("HttpParamsUtil", urlString);
 		return urlString;
@@ -95,8 +124,8 @@
 			// use lowercase "home/videolist" with the caller's tid, page and size.
 			urlString = serverUri + "home/videoList?type_id=1&page=1&size=10";
 		} else {
-			urlString = serverUri + "home/videolist" + "?cpid=" + cpid + "&platform_id=" + platform_id
-					+ "&page=" + page + "&size=" + size + "&id=" + tid;
+			urlString = buildUri("home/videolist", "cpid", cpid, "platform_id", platform_id,
+					"page", page, "size", size, "id", tid);
 		}
 		Log.d("HttpParamsUtil", urlString);
 		return urlString;
@@ -116,16 +145,11 @@
 	public String videoDetailGetUri(String id, int type) {
 		HttpParamsUtil params = new HttpParamsUtil();
 		String urlString = "";
-		// Only types 0 and 2 build a URL, passed on as show_type; e.g. type 1 leaves urlString
-		// empty, and that empty string is logged and returned.
-		if (type == 0) {
-			urlString = serverUri + "home/sub_recommend" + "?cpid=" + cpid
-					+ "&platform_id=" + platform_id + "&id=" + id
-					+ "&show_type=0";
-		} else if (type == 2) {
-			urlString = serverUri + "home/sub_recommend" + "?cpid=" + cpid
-					+ "&platform_id=" + platform_id + "&id=" + id
-					+ "&show_type=2";
+		// Only types 0 and 2 build a URL, with type passed on as show_type; e.g. type 1 leaves
+		// urlString empty, and that empty string is logged and returned.
+		if (type == 0 || type == 2) {
+			urlString = buildUri("home/sub_recommend", "cpid", cpid,
+					"platform_id", platform_id, "id", id, "show_type", type);
 		}
 		Log.d("HttpParamsUtil", urlString);
 		return urlString;
@@ -166,8 +190,9 @@
 	 */
 	public String activityListGetUri() {
 		HttpParamsUtil params = new HttpParamsUtil();
-		String urlString = serverUri + "/activity/activitylist" + "?cpid="
-				+ cpid + "&platform_id=" + platform_id;
+		// The path keeps its leading slash as before.
+		String urlString = buildUri("/activity/activitylist", "cpid", cpid,
+				"platform_id", platform_id);
 
 		return urlString;
 	}
@@ -196,8 +221,8 @@
 	public String subjectListGetUri(int page, int pageSize) {
 		HttpParamsUtil params = new HttpParamsUtil();
 		// Paged by page and size only, without cpid or platform_id.
-		String urlString = serverUri + "subject/top_subject_list" + "?page="
-				+ page + "&size=" + pageSize;
+		String urlString = buildUri("subject/top_subject_list", "page", page,
+				"size", pageSize);
 		return urlString;
 	}
 
@@ -212,9 +237,8 @@
 	public String getLiveListGetUri(int page, int pageSize) {
 		HttpParamsUtil params = new HttpParamsUtil();
 		// Paging comes first here, then cpid and platform_id.
-		String urlString = serverUri + "live/livelist" + "?page=" + page
-				+ "&size=" + pageSize + "&cpid=" + cpid + "&platform_id="
-				+ platform_id;
+		String urlString = buildUri("live/livelist", "page", page, "size",
+				pageSize, "cpid", cpid, "platform_id", platform_id);
 		return urlString;
 	}
 
@@ -230,8 +254,8 @@
 	public String subjectDetailListGetUri(String id, int page, int pageSize) {
 		HttpParamsUtil params = new HttpParamsUtil();
 		// id is sent as topic_id.
-		String urlString = serverUri + "subject/sub_subject_list"
-				+ "?topic_id=" + id + "&page=" + page + "&size=" + pageSize;
+		String urlString = buildUri("subject/sub_subject_list", "topic_id",
+				id, "page", page, "size", pageSize);
 		return urlString;
 	}
 
@@ -256,9 +280,10 @@
 	 */
 	public String feedBack_Uri(String content) {
 		HttpParamsUtil params = new HttpParamsUtil();
-		// content is URL-encoded, so spaces, "&" or non-ASCII text reach the server whole.
-		String urlString = serverUri + "feedback/feedback_save" + "?cpid="
-				+ cpid + "&platform_id=" + platform_id + "&content=" + HttpParamsUtil.encode(content);
+		// content is URL-encoded like every other value, so spaces, "&" or non-ASCII text reach
+		// the server whole.
+		String urlString = buildUri("feedback/feedback_save", "cpid", cpid,
+				"platform_id", platform_id, "content", content);
 		return urlString;
 	}
 
@@ -273,9 +298,9 @@
 		HttpParamsUtil params = new HttpParamsUtil();
 		// Sends a fixed current_version_code of 1, while the overload below takes the caller's
 		// code; platform carries platform_id and app_key carries the static appkey.
-		String urlString = serverUri
-				+ "system/update_version?current_version_code=1" + "&platform="
-				+ platform_id + "&app_key=" + appkey;
+		String urlString = buildUri("system/update_version",
+				"current_version_code", "1", "platform", platform_id,
+				"app_key", appkey);
 		return urlString;
 	}
 
@@ -288,11 +313,10 @@
 	 */
 	public String update_version_uri(String current_version_code) {
 		HttpParamsUtil params = new HttpParamsUtil();
-		// current_version_code is inserted unencoded, so it should be a plain version string.
-		String urlString = serverUri
-				+ "system/update_version?current_version_code="
-				+ current_version_code + "&platform=" + platform_id
-				+ "&app_key=" + appkey;
+		// current_version_code is encoded like every other value, so any version string is safe.
+		String urlString = buildUri("system/update_version",
+				"current_version_code", current_version_code, "platform",
+				platform_id, "app_key", appkey);
 		return urlString;
 	}
 
